The sheet for arranging the domain tiles allows only one way to reorder them: dragging. It does not show where a dragged tile will land, and someone who cannot drag has no way to reorder at all.

Shown tiles should carry their position, updated during a drag, and be movable one place at a time by a tap. A tile dropped back in its own place should leave the saved order alone. When several tiles are hidden, one action should show them all. When every tile is hidden, the screen should say so and lead to the sheet, instead of staying blank.

In the sheet, each shown tile sits in a DraggableTileWrapper, and its place changes only in onDragEnd. That callback turns dragOffsetY into a number of rows, clamps the result to the list and passes the new order to onOrderChange. Everything about reordering therefore hangs on one gesture, and the outcome is known only once the finger lifts.

Two gaps follow. The first is that nothing in the sheet reacts during the drag. dragOffsetY is written by onDrag and read only in onDragEnd, so no text tells the user whether a release now means two rows down or three. The second is that a person using a screen reader or a switch, or who finds long drags difficult, has no other control for this. The only other callback on the row is onDelete, which hides the tile.

The arithmetic in onDragEnd is sound, so I want to keep it and give it more than one caller. I pull it out into moveShownTile, which takes the shown list, a tile and a signed number of rows, clamps to both ends and returns the resulting list. The drop, the preview and the new arrows all go through it, so what is announced during a drag cannot differ from what is stored at the end.

For the preview I considered sliding the neighbouring rows apart. That depends on how DraggableTileWrapper draws its own displacement, which I would have to check, and the shifted rows would have to snap back at the exact moment the order changes. A position number in front of each label is simpler and says more: while a tile is dragged, its number becomes the place it would take, and the tiles it passes change theirs too. The number is also useful at rest and can be read aloud as a position.

A drag produces many offset updates per row, and I do not want the whole sheet to recompose on each of them. The preview is therefore a derivedStateOf over the order, the visible set, the dragged tile and the offset. Its value is a list, compared structurally, so it changes only when the rounded row count changes the order. It is read inside TilePosition alone, which keeps the recomposition to the small number texts and leaves the wrapper undisturbed in the middle of a gesture.

Take a row height of 168 pixels and the shown tiles journal, routines, projects, with notes hidden. Dragging journal down by 300 pixels gives about 1.79 rows, which rounds to 2. The present code stores routines, projects, journal, notes, and so does the new code. The difference is that during the drag, journal already reads 3, routines reads 1 and projects reads 2.

Now take a saved order of journal, notes, routines, projects, again with notes hidden, and drag journal by only 70 pixels. That is about 0.42 rows, which rounds to 0. Today onDragEnd still calls onOrderChange with journal, routines, projects, notes: no shown tile has moved, yet the hidden tile has lost its second place. With the new code the moved list equals the shown list, so nothing is passed on and notes stays where it was. A drop that visibly does nothing should store nothing.

When a tile really does change place, hidden tiles still go after the shown ones, as they do now. Preserving their slots among moving tiles would need a rule for what a slot means once its neighbours have gone, and that is a separate decision. The arrows follow the same rule because they use the same moveTile, so the two ways of moving a tile give identical results.

The arrows pass -1 or 1 and not a target index. moveTile reads tilesOrder and visibleTiles when it is called, so two quick taps count from the current order and not from the one that was composed. The up arrow is disabled on the first tile and the down arrow on the last. Should a tap slip through anyway, the clamp makes it a move to the same place, which stores nothing. Each arrow's description includes the tile's label, because a column of buttons all called "Monter" would be useless when heard.

I place the number and arrows inside the wrapper's content, ahead of the label. Wrapping the wrapper in an outer row would stop it being a direct child of the column, and any raising of the dragged tile above its neighbours would probably stop working. Putting the controls before the label, without any weight, also avoids taking width from whatever the wrapper lays out after its content. The fixed width of the number keeps the arrows aligned from row to row.

The drag state needs some care. The offset is now paired with draggedTile, and both are cleared in onDragEnd once the move has been made. The order changes and the preview ends in the same handler, so the numbers go straight from the previewed order to the stored one. One thing still has to be checked: whether DraggableTileWrapper calls onDragEnd when a gesture is cancelled. If it does not, the numbers would keep the last preview until the next drag ends, although the stored order would remain right.

Hiding has its own dead end. With every tile hidden, the grid has zero items and the screen is blank under its header. I show a short message there, with a button that sets showTilesBottomSheet. The condition cannot rest on orderedTiles alone, because that list is probably filled only after the first composition and the message would flash on every opening. Requiring that no tile of the order is visible as well avoids this. The sheet shows the same sentence under its first heading when its list is empty.

From that state, bringing hidden tiles back one at a time is tedious, so the hidden heading gains "Tout afficher" as soon as more than one tile is hidden. It adds the whole order to the visible set and does not touch the order itself. With a single hidden tile the button would only duplicate that tile's own row, so it stays away.

Tests should concentrate on moveShownTile, which is internal for that reason. They should cover a move down by two, a move up by one, an overshoot past either end, zero rows returning an equal list, and an unknown tile returning the list as it was. A Compose test on the sheet could then check that the first up arrow and the last down arrow are disabled, that tapping an arrow reports the shown order followed by the hidden tiles, and that a short drag reports nothing.

@@ -22,14 +22,19 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,15 +43,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.example.exercicephone.data.AppPreferencesManager
@@ -95,14 +104,19 @@
                 }
             }
         }
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            contentPadding = PaddingValues(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            val tiles = orderedTiles.value
-            items(tiles.size) { index -> DomainsGridItem(tiles, viewModel, navController, selectedDomain)(this, index) }
+        // The ordered tiles alone may be empty for a moment before they are first filled.
+        if (orderedTiles.value.isEmpty() && shownTiles(tilesOrder.value, visibleTiles.value).isEmpty()) {
+            NoShownTiles(onCustomize = { showTilesBottomSheet.value = true })
+        } else {
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(2),
+                contentPadding = PaddingValues(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                val tiles = orderedTiles.value
+                items(tiles.size) { index -> DomainsGridItem(tiles, viewModel, navController, selectedDomain)(this, index) }
+            }
         }
     }
     if (showTilesBottomSheet.value) {
@@ -131,9 +145,57 @@
     else -> tileId
 }
 
+/** Tuiles affichées, dans leur ordre. */
+private fun shownTiles(order: List<String>, visible: Set<String>): List<String> = order.filter { it in visible }
+
+/** Les tuiles [shown] une fois [tileId] déplacée de [rows] places, sans dépasser les bouts de la liste. */
+internal fun moveShownTile(shown: List<String>, tileId: String, rows: Int): List<String> {
+    val from = shown.indexOf(tileId)
+    if (from < 0) return shown
+    val to = (from + rows).coerceIn(0, shown.lastIndex)
+    return shown.toMutableList().apply { add(to, removeAt(from)) }
+}
+
+/** Tient lieu de grille quand toutes les tuiles sont masquées. */
+@Composable
+private fun NoShownTiles(onCustomize: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Aucune tuile affichée", color = OnBackgroundVariant)
+        TextButton(onClick = onCustomize) { Text("Personnaliser les tuiles") }
+    }
+}
+
+/** Place d'une tuile affichée; pendant un glissement, celle qu'elle aurait si la tuile glissée était posée. */
+@Composable
+private fun TilePosition(tileId: String, previewOrder: State<List<String>>) {
+    val position = previewOrder.value.indexOf(tileId) + 1
+    Text(
+        "$position",
+        color = OnBackgroundVariant,
+        modifier = Modifier.width(24.dp).semantics { contentDescription = "Position $position" }
+    )
+}
+
+/** Flèche qui déplace une tuile affichée d'une place. */
+@Composable
+private fun MoveTileButton(icon: ImageVector, description: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            icon,
+            contentDescription = description,
+            tint = if (enabled) OnBackgroundDark else OnBackgroundVariant.copy(alpha = 0.38f)
+        )
+    }
+}
+
 /**
- * Feuille des tuiles : les tuiles affichées, dans leur ordre, se déplacent en les faisant glisser et
- * se masquent; les tuiles masquées se réaffichent.
+ * Feuille des tuiles : les tuiles affichées, numérotées dans leur ordre, se déplacent en les faisant
+ * glisser ou d'une place à la fois avec les flèches, et se masquent; les tuiles masquées se
+ * réaffichent, une à une ou toutes ensemble.
  */
 @Composable
 private fun TilesSheetContent(
@@ -145,28 +207,64 @@
     val rowHeight = 56.dp
     val rowHeightPx = with(LocalDensity.current) { rowHeight.toPx() }
     val dragOffsetY = remember { mutableStateOf(0f) }
+    val draggedTile = remember { mutableStateOf<String?>(null) }
+    // The tile moves by as many rows as it was dragged over.
+    val draggedRows = { (dragOffsetY.value / rowHeightPx).roundToInt() }
+    // The order the shown tiles would take if the dragged one was dropped now.
+    val previewOrder = remember(tilesOrder, visibleTiles, rowHeightPx) {
+        derivedStateOf {
+            val shown = shownTiles(tilesOrder.value, visibleTiles.value)
+            draggedTile.value?.let { moveShownTile(shown, it, draggedRows()) } ?: shown
+        }
+    }
+    val moveTile: (String, Int) -> Unit = { tileId, rows ->
+        val shown = shownTiles(tilesOrder.value, visibleTiles.value)
+        val moved = moveShownTile(shown, tileId, rows)
+        // Hidden tiles follow the shown ones; a tile left in its place changes nothing.
+        if (moved != shown) onOrderChange(moved + tilesOrder.value.filter { it !in visibleTiles.value })
+    }
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
         Text("Tuiles affichées", color = OnBackgroundVariant)
-        tilesOrder.value.filter { it in visibleTiles.value }.forEach { tileId ->
+        val shown = shownTiles(tilesOrder.value, visibleTiles.value)
+        if (shown.isEmpty()) Text("Aucune tuile affichée", color = OnBackgroundVariant)
+        shown.forEachIndexed { index, tileId ->
             key(tileId) {
                 DraggableTileWrapper(
-                    onDrag = { offset -> dragOffsetY.value = offset.y },
+                    onDrag = { offset ->
+                        draggedTile.value = tileId
+                        dragOffsetY.value = offset.y
+                    },
                     onDragEnd = {
-                        // The tile moves by as many rows as it was dragged over; hidden tiles follow the shown ones.
-                        val shown = tilesOrder.value.filter { it in visibleTiles.value }.toMutableList()
-                        val from = shown.indexOf(tileId)
-                        shown.add((from + (dragOffsetY.value / rowHeightPx).roundToInt()).coerceIn(0, shown.lastIndex), shown.removeAt(from))
-                        onOrderChange(shown + tilesOrder.value.filter { it !in visibleTiles.value })
+                        moveTile(tileId, draggedRows())
+                        draggedTile.value = null
+                        dragOffsetY.value = 0f
                     },
                     onDelete = { onVisibleTilesChange(visibleTiles.value - tileId) },
                     modifier = Modifier.height(rowHeight)
                 ) {
-                    Text(tileLabel(tileId), color = OnBackgroundDark)
+                    val label = tileLabel(tileId)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        TilePosition(tileId, previewOrder)
+                        MoveTileButton(Icons.Outlined.KeyboardArrowUp, "Monter $label", enabled = index > 0) {
+                            moveTile(tileId, -1)
+                        }
+                        MoveTileButton(Icons.Outlined.KeyboardArrowDown, "Descendre $label", enabled = index < shown.lastIndex) {
+                            moveTile(tileId, 1)
+                        }
+                        Text(label, color = OnBackgroundDark)
+                    }
                 }
             }
         }
         val hiddenTiles = tilesOrder.value.filter { it !in visibleTiles.value }
-        if (hiddenTiles.isNotEmpty()) Text("Tuiles masquées", color = OnBackgroundVariant)
+        if (hiddenTiles.isNotEmpty()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Tuiles masquées", color = OnBackgroundVariant, modifier = Modifier.weight(1f))
+                if (hiddenTiles.size > 1) {
+                    TextButton(onClick = { onVisibleTilesChange(visibleTiles.value + tilesOrder.value) }) { Text("Tout afficher") }
+                }
+            }
+        }
         hiddenTiles.forEach { tileId ->
             Row(Modifier.height(rowHeight), verticalAlignment = Alignment.CenterVertically) {
                 Text(tileLabel(tileId), color = OnBackgroundVariant, modifier = Modifier.weight(1f))
